A new location is only compared with the stored one, and anything too far away for the elapsed time is dropped without trace. If the stored location is itself wrong, every correct location that follows is refused, possibly for hours, and the listener hears nothing. We want tracking to recover. When at least five refused locations in a row agree with each other over at least 30 seconds, and lie more than twice the allowed distance away, take the latest as the new stored location. Report it as latitude, longitude, time and 0, so the jump is not counted as travel. Isolated outliers must still be refused.

The filter in logData trusts one thing completely, and that is the stored row. It computes the distance from the new sample to that row, multiplies the elapsed whole seconds by 0.03 to get the allowed kilometres, and goes on only when the distance is within that. A sample that fails leaves the loop with nothing stored and no listener call, as the comment there says. Nothing about the refused sample is remembered.

That is right when the new sample is the bad one. It is wrong when the stored one is bad, because the code cannot tell the two cases apart. Each correct sample is then measured against a wrong point and refused. The only way out is time: the allowance grows by 0.03 km per second until it covers the error.

Take a stored row at latitude 10.0, longitude 20.0, time 1000000, while the driver really stands at latitude 12.0 on the same longitude. The distance is about 222.39 km. A sample at 1010000 is allowed 0.3 km, one at 1050000 is allowed 1.5 km, and both are refused. The first sample to pass comes about 7413 seconds after the stored time, a little over two hours. When it does pass, it is reported with some 222 km as its distance, which nobody drove.

The evidence that the stored row is at fault is in the refused samples themselves. A stray fix stands alone, while a real position is followed by others that can be reached from it. So I want to remember the last refused sample and how long the current run of mutually consistent refusals is. The test for consistency should be the rule already used against the stored row, so I move the elapsed-time arithmetic into allowedDistance and use it for both comparisons. The long division still comes before the absolute value and the factor is still 0.03, so the check against the stored row gives the results it gives now.

Simply raising the 0.03 limit would be a smaller change, but it weakens the filter for every sample and still leaves a large error in place for a long time. Accepting any sample after a fixed number of refusals is also simple, but five scattered outliers would then replace a good row with a bad one. Requiring the refused samples to agree avoids both.

A count alone is not enough, since samples may arrive quickly and a receiver can hold a wrong fix for a few seconds. I therefore ask for five samples and also for 30000 milliseconds between the first and the last of the run. Both figures are judgement calls, and they sit in named constants so they can be tuned.

There is a subtler risk. 0.03 km per second is 108 km/h, and a driver who goes slightly faster falls just outside the allowance and is refused although the stored row is fine. Once they slow down, the refused samples agree with each other, and replacing the row at that point would report 0 for road that was really driven. Today that stretch is reported in full when the allowance catches up. So I only replace the row when the distance is more than twice what is allowed. Below that factor the allowance catches up by itself within about as much time as has already passed, provided the driver is not still pulling away.

With those rules and samples every ten seconds, the first example behaves differently. The samples at 1010000 through 1040000 are refused and the run reaches four. The one at 1050000 is the fifth, the run spans 40000 milliseconds, and 222.39 km is well above twice 1.5 km. The row takes that sample and the listener receives 12.0,20.0,1050000,0 instead of silence.

A small error must stay as it is. With the same stored row and samples at latitude 10.02, the distance is about 2.22 km. At 1050000 the run is long enough, but twice the allowance is 3 km, so the sample is still refused. At 1080000 the allowance is 2.4 km, and the sample is accepted with its distance of about 2.22 km, exactly as the present code does it.

For the report I reuse the four-field form ending in 0, which logData already sends when the stored row has no usable coordinates. The situation is the same: there is no trustworthy earlier point to measure from. The five-field form would carry the false jump as a distance, and a listener that probably sums distances would add it. The sample also keeps its own speed. The stored speed belongs to a position we have just decided to distrust, so the rule that keeps it for zero-speed samples does not apply. A positive speed still resets count, so the comment on that field remains true.

The run has to end whenever the stored row is overwritten. An accepted sample shows that the reference is still good, so any refusals before it were outliers, and leaving them counted would let scattered ones add up. The branch for a stored row without usable coordinates needs the same reset, as does the replacement itself.

Timestamps need some care. The same refused sample delivered twice must not count twice, so an equal time is ignored. A sample older than the last refused one starts a new run rather than being skipped, because otherwise one refused sample with a time far in the future would block recovery for as long as that time lies ahead. The allowance works in whole seconds, so two moving samples less than a second apart count as inconsistent and restart the run. That is how the stored row is treated as well, and I prefer one rule to two.

The run lives in memory in the helper, like count, and nothing in the table changes. Both LocationUpdateService and MyService create their own helper, so each gathers its own evidence. That is acceptable, because if one replaces the row, the other's next sample is measured against the corrected row and its run ends when that sample passes. Losing the run on a restart only means starting the count again. Two limits remain: a driver steadily above 108 km/h still produces refused samples that do not agree with each other, and a receiver frozen on one wrong far-off spot for long enough can win the row until the true position gathers its own run.

Tests should pin the 222 km case with the exact string at the fifth sample and no calls before it, and the 2.22 km case with acceptance only at 1080000. They should also cover four refusals followed by an accepted sample and one more refusal, five far samples that disagree with each other, a repeated timestamp, and five agreeing samples that span less than 30 seconds. None of these last cases may move the row to the refused position. The comments that say the row changes only within the allowed range stop being true, so they need to state the exception too.

@@ -2,8 +2,10 @@
  * Stores the latest accepted location sample as one row in a local SQLite table and filters new
  * samples for plausibility. logData inserts the first sample. For each later sample it reads the
  * stored row, computes the great-circle distance in kilometres with calculateDistance, and
- * overwrites the row through updateLog only when that distance is at most 0.03 km per elapsed
- * second. Every read and write synchronizes on MDTApplication.DB_LOCK. Java monitors are
+ * overwrites the row through updateLog when that distance is at most 0.03 km per elapsed
+ * second. Samples farther away are rejected, but a steady run of rejected samples that agree with
+ * each other is taken as proof that the stored row is wrong, and the latest of them replaces it.
+ * Every read and write synchronizes on MDTApplication.DB_LOCK. Java monitors are
  * reentrant, so logData can call isEmpty, insertLogData and updateLog while already holding the
  * lock. Accepted samples are reported to the caller's listener as a comma-joined string.
  */
@@ -23,7 +25,8 @@
 /**
  * Keeps a local db holding the driver's last logged location (a single row with id 1).
  * A new location is compared against the stored one, and the stored row is updated
- * only when the distance covered is within the allowed range for the elapsed time.
+ * when the distance covered is within the allowed range for the elapsed time, or when
+ * enough rejected locations in a row agree that the stored one must be wrong.
  */
 
 public class LogDBHelper extends SQLiteOpenHelper {
@@ -68,6 +71,41 @@
      * it unchanged.
      */
     int count 									= 0;
+
+    /**
+     * Highest speed, in kilometres per second, at which one sample counts as reachable from
+     * another.
+     */
+    private static final double MAX_KM_PER_SECOND = 0.03;
+
+    /**
+     * How many rejected samples in a row must agree with each other before the latest of them
+     * may replace the stored one.
+     */
+    private static final int MIN_REJECTED_COUNT = 5;
+
+    /**
+     * How many milliseconds must lie between the first and the last sample of such a run.
+     */
+    private static final long MIN_REJECTED_MILLIS = 30000;
+
+    /**
+     * The stored sample is only replaced when the distance to it is more than this many times the
+     * allowed distance. Smaller gaps are left to close as the allowed distance grows, so that
+     * distance really driven is still reported.
+     */
+    private static final double MIN_REJECTED_EXCESS = 2;
+
+    /**
+     * The current run of rejected samples that agree with each other: its length, the time of its
+     * first sample, and the position and time of its last one. It lives per helper instance and
+     * is only used by logData while it holds the lock.
+     */
+    private int rejectedCount = 0;
+    private long rejectedSince = 0;
+    private double rejectedLat = 0;
+    private double rejectedLng = 0;
+    private long rejectedTime = 0;
 
     public LogDBHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -134,6 +172,9 @@
     /**
      * Inserts the first location, or compares the new location with the stored one
      * and updates the stored row when the distance is within the allowed range.
+     * A location outside that range is dropped, unless it completes a run of rejected
+     * locations that shows the stored one to be wrong; it then replaces the stored one
+     * and is reported with a distance of 0.
      * The listener receives the logged values.
      */
     public void logData(String latitude, String longitude, String time, String speed, SnapRoadApiListner listner) {
@@ -184,6 +225,7 @@
                             // takes the new sample as on the first call.
                             if (lat == 0 || lng == 0) {
                                 if (!cursor.moveToNext()) {
+                                    clearRejected();
                                     updateLog(latitude, longitude, time, speed, db);
                                     if(listner != null) {
                                         listner.data(latitude+","+longitude+","+time+","+"0");
@@ -202,16 +244,11 @@
                                 // calculateDistance uses its direct formula rather than rereading
                                 // the table.
                                 double distance = calculateDistance(dLatitude, lat, dLongitude, lng);
-                                // The elapsed milliseconds are divided as longs, so partial
-                                // seconds are truncated before the absolute value is taken. For
-                                // example, stored time 1000000 and new time 1010500 give
-                                // -10500/1000 = -10, abs 10, and 10 × 0.03 = 0.3 km allowed, about
-                                // 30 metres per second.
-                                double requiredDistance = (Math.abs((log_time - dTime) / 1000)) * (0.03);
-                                // A sample farther away than allowed leaves the loop with nothing
-                                // stored and no listener call, so the stored row stays the
-                                // reference for the next sample.
+                                double requiredDistance = allowedDistance(log_time, dTime);
                                 if (distance <= requiredDistance) {
+                                    // The stored row is confirmed as a good reference, so earlier
+                                    // rejected samples were outliers.
+                                    clearRejected();
                                     // A zero speed keeps the stored speed for up to MAX_COUNT
                                     // consecutive samples. With count at 0, two zero samples in a
                                     // row store the previous speed (as String.valueOf of the
@@ -230,6 +267,21 @@
                                     }
                                     return;
                                 }
+                                // A sample farther away than allowed normally leaves the loop with
+                                // nothing stored and no listener call, so the stored row stays the
+                                // reference. Once enough rejected samples agree, the stored row is
+                                // the one in error: the new sample replaces it with its own speed,
+                                // and is reported like a first sample, because the jump between
+                                // the two was not driven.
+                                if (isNewPosition(dLatitude, dLongitude, dTime, distance, requiredDistance)) {
+                                    clearRejected();
+                                    if (dSpeed > 0) count = 0;
+                                    updateLog(latitude, longitude, time, speed, db);
+                                    if(listner != null) {
+                                        listner.data(latitude+","+longitude+","+time+","+"0");
+                                    }
+                                    return;
+                                }
                             }
                         }
                     }
@@ -255,6 +307,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the distance in km that may be covered between two times given in milliseconds.
+     */
+    private double allowedDistance(long fromTime, long toTime) {
+        // The elapsed milliseconds are divided as longs, so partial seconds are truncated before
+        // the absolute value is taken. For example, times 1000000 and 1010500 give
+        // -10500/1000 = -10, abs 10, and 10 × 0.03 = 0.3 km allowed, about 30 metres per second.
+        return Math.abs((fromTime - toTime) / 1000) * MAX_KM_PER_SECOND;
+    }
+
+    /**
+     * Adds a rejected sample to the current run, or starts a new run with it when it does not
+     * follow from the last rejected one. Returns true when the run is long enough, and the stored
+     * sample far enough away, for the new sample to replace the stored one.
+     */
+    private boolean isNewPosition(double latitude, double longitude, long time, double distance, double requiredDistance) {
+        // The same sample delivered again proves nothing new.
+        if (rejectedCount > 0 && time == rejectedTime) {
+            return false;
+        }
+
+        // An older sample starts a new run, so a single time far in the future cannot block the
+        // samples after it. Rejected samples never have a zero coordinate, because
+        // calculateDistance gives 0 for those and they are accepted.
+        boolean follows = false;
+        if (rejectedCount > 0 && time > rejectedTime) {
+            double step = calculateDistance(latitude, rejectedLat, longitude, rejectedLng);
+            follows = step <= allowedDistance(rejectedTime, time);
+        }
+
+        if (follows) {
+            rejectedCount += 1;
+        } else {
+            rejectedCount = 1;
+            rejectedSince = time;
+        }
+        rejectedLat = latitude;
+        rejectedLng = longitude;
+        rejectedTime = time;
+
+        return rejectedCount >= MIN_REJECTED_COUNT
+                && time - rejectedSince >= MIN_REJECTED_MILLIS
+                && distance > requiredDistance * MIN_REJECTED_EXCESS;
+    }
+
+    /**
+     * Ends the current run of rejected samples; called whenever logData overwrites the stored row.
+     */
+    private void clearRejected() {
+        rejectedCount = 0;
     }
 
     /**
